Hosts that implement the adapter's listener already provide a delete callback, but the customer list never triggers it. Users can only tap a row to select it or tap the location button, so a screen has no way to offer deletion from the list. Screens that want it should be able to let a long press on a row ask to delete that customer. Screens that don't opt in should behave exactly as today.

The listener interface declares three callbacks: onCustomerSelected, showDeleteDialog and updateDialog. The javadoc above it says the adapter calls only the first and the last. In the holder constructor, the location ImageButton is wired to onClick, which calls updateDialog. The whole row gets a click listener that calls onCustomerSelected. So every host must implement showDeleteDialog, yet no gesture in the list ever reaches it. The natural gesture that is still free on a row is a long press.

I don't want to switch this on for everyone. The fragment screens that build this adapter all pass themselves as the listener, and some may have stub or unrelated showDeleteDialog bodies. A silent new gesture that opens a delete dialog on a screen never meant to delete would be a surprise. So I add a boolean option that is off by default, plus a public setter a host can call after construction. It must be a setter rather than a new constructor argument, because one host also uses the no-argument constructor and the other uses only the three-argument one. Existing calls then keep compiling and behave unchanged.

I register the long-click listener once in the holder constructor, next to the existing click listener, and read the flag at the moment of the press. A host can then toggle the option at any time without rebinding. When the flag is off, the listener returns false, so the press is not consumed. Releasing the finger then still delivers the ordinary row click to onCustomerSelected, as it does today. When the flag is on, the listener returns true, which stops the trailing click from also selecting the customer.

The lookup follows the same pattern as the two existing handlers: customerInfos.get(getAdapterPosition()). It therefore resolves against whichever list setFilter last installed. I also guard against RecyclerView.NO_POSITION in this one handler, because a long press can land while the row is being removed or rebound. Indexing with -1 would throw inside a touch callback. The existing handlers keep their current lookup. I also update the comment in the holder and the interface javadoc, which will otherwise claim that showDeleteDialog is never called.

Take a list of three customers with the row at position 2 long-pressed. With the present lines, this ends as a normal tap and calls onCustomerSelected with customerInfos.get(2). With the new lines and the option left off, the result is identical. With the option enabled, showDeleteDialog receives customerInfos.get(2) and onCustomerSelected is not called. After setFilter narrows the list to one item, a long press on position 0 passes that filtered item, not the original first customer. A test should check that the default triggers no delete, that enabling the option routes to showDeleteDialog with the filtered item, and that a press at NO_POSITION does nothing.

@@ -35,6 +35,18 @@
      * Highest position animated so far; -1 means none, so position 0 animates on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * When true, a long press on a row asks the listener to delete that customer. Off by default,
+     * so hosts that do not opt in keep the plain tap behaviour.
+     */
+    private boolean deleteOnLongPress = false;
+
+    /**
+     * Lets a long press on a row call showDeleteDialog; can be toggled at any time.
+     */
+    public void setDeleteOnLongPress(boolean enabled) {
+        this.deleteOnLongPress = enabled;
+    }
 
     public CustomerProfileAdapter() {
     }
@@ -129,13 +141,26 @@
             cardView = view.findViewById(R.id.cardView);
             imageButton = view.findViewById(R.id.locationUpdate);
             // The location button goes to updateDialog, while a tap elsewhere on the row goes to
-            // onCustomerSelected.
+            // onCustomerSelected. A long press goes to showDeleteDialog when deleteOnLongPress is set.
             imageButton.setOnClickListener(this);
 
             view.setOnClickListener(view1 -> {
                 // A click looks up the item in customerInfos at the holder's current adapter
                 // position.
                 listener.onCustomerSelected(customerInfos.get(getAdapterPosition()));
+            });
+
+            view.setOnLongClickListener(view1 -> {
+                // Not consuming the press lets the normal click still fire when the option is off.
+                if (!deleteOnLongPress) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.showDeleteDialog(customerInfos.get(position));
+                return true;
             });
         }
 
@@ -147,7 +172,7 @@
     }
 
     /**
-     * Callbacks supplied by the host; this adapter calls only onCustomerSelected and updateDialog.
+     * Callbacks supplied by the host; showDeleteDialog is called only when deleteOnLongPress is set.
      */
     public interface CustomerAdapterListener{
         void onCustomerSelected(CustomerInfo customerInfo);
